Tapping a settings entry twice in quick succession can open its target twice. The navigation entries (recycle bin, Dropbox, Google Tasks, tips, about) finish this screen and start another activity. A second tap that arrives before the screen has actually gone starts the target again. The pro-version entry writes a second note backup and opens a second store task. A tap should only be acted on once while the screen is on its way out or away. If the store cannot be opened at all, the entry should keep working. The entries should also work normally after the user returns.

Every navigation entry in this settings screen works the same way. Its click listener calls getActivity().finish(), builds an intent for the target activity, calls startActivity and returns false. The comment on the recycle-bin listener gets the timing right: finish only schedules the end of the activity. Between that call and the actual destruction, the window is still on screen and still takes touches. Nothing in the listeners records that a tap has already been acted on. A second tap in that gap runs the listener again from the top. The second finish is harmless, but the second startActivity is not.

What the second launch does depends on the entry. The recycle-bin entry starts RollNoteActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and the recycle-bin boolean extra. Under CLEAR_TOP with a default launch mode, the existing instance is torn down and recreated. Two taps therefore rebuild the note list twice and can leave the user on a half-settled screen. The Dropbox, Google Tasks, tips and about entries pass no flags at all, so two taps stack two instances of the same activity. The user then has to press back twice to get out.

The pro-version entry is worse. It does not finish the activity, so there is no "screen is going away" state to rely on. Each tap runs OSUtils.backupTxtToSDCard over all saved notes before it starts the store intent. That intent carries FLAG_ACTIVITY_MULTIPLE_TASK together with FLAG_ACTIVITY_NEW_DOCUMENT, which explicitly asks for a new task every time. Two quick taps therefore write the backup twice and open two separate store tasks.

Take two quick taps on the Dropbox entry as an example. Today the result is two calls to finish, two DropBoxSyncActivity instances, and a back stack the user has to unwind. After the change, the first tap behaves exactly as it does now. The second tap finds the hosting activity finishing and the tap already claimed, so it returns without touching anything. Two quick taps on the pro entry today give two backups and two store tasks. After the change they give one of each.

The fix is one piece of per-fragment state, a boolean that says a tap has already been acted on. Each listener claims the tap through a small private helper before doing its work. The helper refuses the tap in three cases. The first is when the fragment is no longer added. A click delivered after detach would otherwise hit a null getActivity() on the very first line. The second is when the flag is already set. The third is when getActivity().isFinishing() is true. Otherwise it sets the flag and lets the listener continue. Keeping the check in one helper means all six entries behave the same way, and the listener bodies only gain a three-line early return in front of what they already do.

I considered checking only isFinishing(), since the five navigation entries all call finish first. That alone would cover them. It does nothing for the pro entry, though, because that entry never finishes the activity. I also considered disabling the preference with setEnabled(false) after a tap. That changes how the entry looks, and it has to be undone in exactly the same places the flag would be cleared. It also does nothing about a tap already queued on another entry. Tapping the recycle bin and then Dropbox in quick succession is just as bad as tapping one entry twice. A single fragment-wide flag covers that case too.

A refused tap returns true, which tells the framework the click has been handled. The normal path keeps returning false as it does today, so the comment about default click handling stays accurate. Returning false for an ignored tap would let any default handling run for a tap we have deliberately decided to drop.

The flag has to be cleared at the right moments, or an entry goes dead. For the navigation entries this hardly matters, because the activity is finishing and isFinishing() refuses later taps anyway. The pro entry is different. The store opens in its own document task, so this activity is paused and later resumed when the user comes back. Clearing the flag in onResume makes the entry usable again in that case. The clear goes after super.onResume(), next to where the ad view is resumed.

One more case needs explicit handling. If neither the flagged store intent nor the plain fallback intent finds an activity, both catches fire. The existing comment says the tap then does nothing, and that stays true. But the fragment was never paused, so onResume never runs and the flag would stay set forever. The pro entry would be dead until the user left and came back. The inner catch for ActivityNotFoundException e2 therefore clears the flag. The backup has still been written, as it is today. Clearing the flag only makes a later tap possible again.

For the pro entry, the guard must come before the backup call and not after it. The duplicate backup is part of the problem, and putting the guard after it would leave that half in place.

Nothing else in the file depends on this state. The shared-preference listener and the checkbox and colour listeners are unrelated to navigation. They can fire any number of times and should keep doing so, so they stay untouched. The new field and helper are private, so PreferencesActivity still creates the fragment with new PrefFragment(). SettingsTest still finds it through findFragmentById(android.R.id.content) and gets the same type back.

A test should open the settings screen through the existing openSettings path. It should look up the Dropbox preference and invoke its click listener twice in a row. Then it should assert that exactly one started activity is recorded, probably through the test framework's shadow of the activity, and that nothing further is queued. A second test should cover the pro entry on an environment with no handler for the view intent. After both starts fail, a second tap should still reach the backup call, which shows the flag was cleared. A third test can tap the pro entry, pause and resume the fragment, and tap again, expecting two store intents in total.

I also need to make sure the first tap is never refused. On a freshly created fragment the flag is false, the fragment is added, and the activity is not finishing. So the first tap on any entry goes through exactly as it does today, with the same intent, flags and extras.

The existing comments stay accurate. finish still only schedules the end of the activity. Returning false still hands the click to the framework on the path that actually navigates. The store fallback still does nothing visible when no handler exists. The new field gets its own short comment saying what sets it and where it is cleared, in the same style as the comment on textSizeChangedPref.

@@ -41,6 +41,12 @@
 
     private AdView adView;
     /**
+     * Set once a tap on a navigation entry or the pro-version entry has been acted on, so further
+     * taps delivered before the screen goes away are ignored. Cleared again in onResume, and when
+     * the store page could not be opened at all.
+     */
+    private boolean navigationStarted;
+    /**
      * Cached in onCreate so onSharedPreferenceChanged can rewrite its summary on every change.
      */
     private SeekBarPreference textSizeChangedPref;
@@ -57,6 +63,10 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // A second tap arriving before this screen is gone would start the target again.
+                if (!beginNavigation()) {
+                    return true;
+                }
                 // finish only schedules the activity's end, so getActivity still works for
                 // building and starting the intent below.
                 getActivity().finish();
@@ -81,6 +91,9 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                if (!beginNavigation()) {
+                    return true;
+                }
                 getActivity().finish();
                 final Intent intent = new Intent(getActivity(), DropBoxSyncActivity.class);
                 // A boolean extra keyed by the title string, as for the recycle-bin entry.
@@ -95,6 +108,9 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                if (!beginNavigation()) {
+                    return true;
+                }
                 getActivity().finish();
                 final Intent intent = new Intent(getActivity(), GoogleTasksSyncActivity.class);
                 intent.putExtra(getActivity().getResources().getString(R.string.SETTINGS_TITLE_GOOGLE_TASKS), true);
@@ -109,6 +125,9 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                if (!beginNavigation()) {
+                    return true;
+                }
                 getActivity().finish();
 
                 final Intent intent = new Intent(getActivity(), TipsAndTricksActivity.class);
@@ -123,6 +142,9 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                if (!beginNavigation()) {
+                    return true;
+                }
                 getActivity().finish();
 
                 final Intent intent = new Intent(getActivity(), AboutContactActivity.class);
@@ -137,6 +159,11 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // Each accepted tap writes a backup and opens a new store task, so repeated taps
+                // before this screen is paused are ignored.
+                if (!beginNavigation()) {
+                    return true;
+                }
                 // A text backup of all saved notes is written before leaving the app for the store
                 // page.
                 OSUtils.backupTxtToSDCard(NoteEntry.getAllSavedNoteEntries(getActivity()), getActivity());
@@ -156,6 +183,9 @@
                         startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                     } catch (ActivityNotFoundException e2) {
+                        // Nothing was opened and this screen stays, so the entry must accept a
+                        // later tap again.
+                        navigationStarted = false;
                     }
                 }
 
@@ -262,9 +292,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Claims the current tap for a navigation or store action. Returns false when the fragment is
+     * no longer attached, the hosting activity is already finishing, or an earlier tap has already
+     * been acted on; the caller then ignores the tap.
+     */
+    private boolean beginNavigation() {
+        if (!isAdded() || navigationStarted) {
+            return false;
+        }
+        if (getActivity().isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen, for example from the store page, makes the entries usable
+        // again.
+        navigationStarted = false;
         if (this.adView != null) {
             // Resumed after super.onResume; in onPause it is paused before super.onPause,
             // mirroring the order.
